Saving completed games writes each game on its own: an update, then an insert when nothing matched. Every one of those statements commits separately. A batch that fails partway leaves some games saved and others not, and a failed insert goes unnoticed because its result is thrown away. Each game also pays for its own commit.

The database layer should be able to save a whole batch of rows as a single unit, so either every row is stored or none is. Callers should also be able to group several writes together themselves. Closing the database should not leave a half-finished group of writes behind.

Today the helper exposes three thin wrappers over one static SQLiteDatabase handle: rawQuery, insertRow and updateRow. None of them opens a transaction, so SQLite wraps every call in its own implicit one and commits it immediately. The game store relies on a two-step pattern. It calls updateRow with a where clause of the form "gid = " plus the id, and when that returns 0 it calls insertRow. Probably it does this once per game in a loop inside saveGames. Each step is a separate commit.

That causes three problems. First, a batch is not atomic. If the third of five games fails, the first two stay written and the rest do not, and the caller has no clean way to undo that. Second, insertRow calls database.insert and discards the result. The platform's insert reports failure by returning -1 rather than throwing, so a failed insert disappears. Third, every commit touches the journal on disk, so saving n games costs up to 2n commits when one would do.

I want two things. The first is a batch save inside the helper that does the update-then-insert pattern for a list of rows within one transaction. The second is public transaction calls, so a caller that mixes its own rawQuery, insertRow and updateRow calls can group them.

I could instead make insertRow return the row id, or add an overload of updateRow that takes bound arguments. Neither fixes atomicity. Callers would still have to coordinate a begin, a commit and a rollback around their own loop, and they have no handle to do that with, because database is private. Exposing the handle itself would let every caller bypass the helper. So I add thin beginTransaction, setTransactionSuccessful and endTransaction methods that forward to the shared handle. Their names and semantics match the platform's, so nothing about them is surprising.

The batch method, saveRows, takes the table name, a List of ContentValues and the name of the key column. For each row it reads the key with getAsString. It updates with keyColumn + " = ?" and the key as a bound argument. If no row changed, it inserts with insertOrThrow instead of insert, so a failed insert throws and aborts the batch rather than returning -1 silently. All of this sits between database.beginTransaction and a finally that calls endTransaction. setTransactionSuccessful runs only after the loop completes. Any exception therefore unwinds through the finally, the transaction ends unmarked, and SQLite rolls everything back. The exception then keeps propagating to the caller. The method returns how many rows were inserted rather than updated, which is the same distinction the caller currently draws from updateRow returning 0.

Binding the key instead of concatenating it is deliberate, and it works against the existing schema. gid is declared INTEGER PRIMARY KEY, so the column has integer affinity. When a bound text value like "12" is compared with it, SQLite applies numeric affinity to the text and the comparison matches the stored integer 12. The batch path therefore finds exactly the rows the concatenated "gid = 12" finds today.

A row whose ContentValues lacks the key column is an edge case. getAsString then returns null, and binding a null argument would fail with a less helpful message. I check for null and throw IllegalArgumentException naming the column. Because the check runs inside the try, the batch is rolled back like any other failure. An empty list simply begins and commits an empty transaction and returns 0.

Nesting needs care. The handle is static and shared by every helper instance, and SQLiteDatabase transactions are per thread. If a caller calls beginTransaction and then saveRows on the same thread, the inner begin nests inside the outer one. Only the outermost endTransaction actually commits. If any level ends without being marked successful, the whole transaction rolls back. I document that on beginTransaction, and I word the saveRows comment so it does not promise an independent commit.

close also has to change. If a caller began a transaction and an exception skipped its endTransaction, closing the handle would leave that transaction pending on the connection. Before database.close() I loop while database.inTransaction() and call endTransaction. Since nothing marks those levels successful, the unfinished work is rolled back, and the loop unwinds any nesting depth. The existing null check stays, so close can still run more than once.

Here is a concrete case: saving three games whose gids are 10, 11 and 12, where only 10 is already stored. Today the caller issues update(10), which changes 1 row, then update(11), which returns 0, then insert(11), then update(12), which returns 0, then insert(12). That is five statements and five commits. If insert(12) fails, it returns -1, nothing notices, and 10 and 11 stay saved. With saveRows the same list runs the same five statements inside one transaction and returns 2. If insert(12) fails, insertOrThrow throws, endTransaction rolls back, the change to 10 and the new row 11 both vanish, and the exception reaches the caller.

Nothing existing changes shape. rawQuery, insertRow and updateRow keep their signatures and behaviour, and the game store's current update-then-insert calls compile and work as before. The only new import is java.util.List for the batch parameter. The header comment describes the wrappers and close, so it gets updated to mention the transaction calls, the all-or-nothing batch, and the rollback in close. The comment on updateRow points at saveRows as the batched form of the same pattern. The table, index definitions and database name stay the same, so existing files on devices are read exactly as before.

A test should pin down several behaviours. saveRows on a mix of new and stored gids returns the insert count and leaves the right scores. A row without the key column throws IllegalArgumentException and leaves the table unchanged, even when earlier rows in the list were valid. A failure partway through a list leaves no row from that list written. Calling beginTransaction, inserting, and then close without endTransaction leaves the inserted row absent after reopening. saveRows called inside an outer transaction that the caller ends without marking successful also leaves nothing written.

@@ -3,7 +3,9 @@
  * storage, and makes sure the completed_game_details table and its indexes exist. The constructor
  * runs three steps in order: it creates the file through the open-helper if the file is missing,
  * reopens it read-write by path, then runs the CREATE statements. The query, insert and update
- * wrappers all use that static handle, and close releases it.
+ * wrappers all use that static handle, as do the transaction calls and the batch save, which
+ * writes a list of rows all-or-nothing. close rolls back any transaction still open on the
+ * calling thread and then releases the handle.
  */
 package com.garnera.database;
 
@@ -17,6 +19,7 @@
 import com.garnera.airtelrfe.BaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -96,14 +99,74 @@
 
     public int updateRow(String tableName, ContentValues values, String where) {
         // Returns the number of rows changed; GameStore.saveGames takes 0 to mean the gid is not
-        // stored yet and falls back to an insert.
+        // stored yet and falls back to an insert. saveRows does the same for a whole batch, inside
+        // one transaction.
         return database.update(tableName, values, where, null);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a transaction on the shared handle for the calling thread. Every rawQuery, insertRow,
+     * updateRow and saveRows call made on this thread until endTransaction belongs to it. Calls
+     * may nest; only the outermost endTransaction commits, and if any level ends without being
+     * marked successful the whole transaction is rolled back.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction to be committed by the next endTransaction. Without it the
+     * writes are rolled back.
+     */
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        database.endTransaction();
+    }
+
+    /**
+     * Saves a batch of rows in one transaction. Each row is updated where keyColumn equals the
+     * row's own value for it, and inserted when no stored row matches. If any row fails, the
+     * transaction is rolled back and the exception is thrown on. Returns how many rows were
+     * inserted rather than updated.
+     */
+    public int saveRows(String tableName, List<ContentValues> rows, String keyColumn) {
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                String key = values.getAsString(keyColumn);
+                if (key == null)
+                    throw new IllegalArgumentException("Row has no value for " + keyColumn);
+
+                if (database.update(tableName, values, keyColumn + " = ?", new String[] { key }) == 0) {
+                    database.insertOrThrow(tableName, null, values);
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
     }
 
     @Override
     public synchronized void close() {
         // The null check lets close run more than once.
         if (database != null) {
+            // A transaction still open on this thread was never marked successful, so ending it
+            // here rolls it back instead of leaving it pending on the closed connection.
+            while (database.inTransaction())
+                database.endTransaction();
+
             database.close();
             database = null;
         }
